When a department is clicked on the top-level department screen, it always opens another department screen. The breadcrumb title appended for it still records the department's own cascade type, though, so it can say 1 (rank) or 2 (persons) for a screen that actually lists sub-departments. The breadcrumb trail then describes screens the user never saw, and tapping that title later is likely to lead somewhere other than where the user came from. Each new breadcrumb title should record the cascade type of the screen that is really opened. Screen selection must otherwise stay as it is today.

In mode 0 the listener copies the breadcrumb titles, builds a new TopTitleBean for the clicked department and starts a screen. While building that bean it calls data.setmTypeIndex(bean.getDeptCascadeTypeIndex()), which copies the department's own cascade type into the breadcrumb. Only after that does it decide where to go. When activity.isTopDepartment is true it always starts DepartmentActivity, and its comment says this happens whatever the cascade type index is. Otherwise it branches on the index: 0 starts DepartmentActivity, 2 starts DepartmentPersonActivity and 1 starts DepartmentRankActivity.

So at the top level the recorded type and the opened screen can disagree. Take a top-level department with cascade type 2. Today the user lands on a DepartmentActivity, but the breadcrumb title passed along in "topTitleList" says mTypeIndex 2. The breadcrumb mode hands taps to ComMethod.addressBookTopAdapterSelected together with the topTitleAdapter. That helper probably uses each title's type index to decide which screen to return to. If so, tapping this title later sends the user to a person screen for a department that was shown as a list of sub-departments. The same holds for type 1, which would lead to the rank screen. Below the top level there is no mismatch, because the branch taken always matches the recorded index.

The fix is to decide the destination before building the breadcrumb, and to store the type of that destination rather than the raw department value. I'll compute one "opened" type index. It is 0 when the activity is at the top level, and otherwise it is the department's own cascade type. A second small mapping turns that index into a screen class: 0 gives DepartmentActivity, 2 gives DepartmentPersonActivity, 1 gives DepartmentRankActivity, and anything else gives null. The new title then receives setmTypeIndex(typeIndex), and a single startActivity call uses the chosen class.

I could instead special-case only the setter, writing the ternary inline and keeping the two nested if-chains as they are. But then the top-level rule would live in two places: once for the breadcrumb and once for the navigation. They could drift apart again, which would produce exactly this kind of mismatch. With one index that drives both the title and the intent, they cannot disagree. That also removes three nearly identical startActivity calls. I am keeping the top-level rule itself, meaning top-level departments always open a department screen. The existing comment states it as intended, and the task asks only that the breadcrumb match it.

The intents stay equivalent. Each branch today puts "topTitleList" and "id" with the same values. The rank branch only puts them in the opposite order, which has no effect on extras. So one call that puts both extras on new Intent(activity, screen) gives every destination the same data it gets now.

For a cascade index outside 0, 1 and 2 below the top level, the present code builds the list and starts nothing. The new code looks up the screen first and breaks out of the switch when the mapping returns null. The click still starts nothing, and the list is simply not built. The comment about unmatched indices moves next to that early break, so it stays true. The comment about the top level moves onto the helper that now carries that rule. The file header says the next screen is chosen by the cascade type index. It gets a clause explaining that the new title records the type of the screen actually opened, so a top-level department is recorded as 0.

Here is a worked example. A top-level department with id "d7" and cascade type 2 currently opens DepartmentActivity with a final title whose mTypeIndex is 2. After the change it opens the same DepartmentActivity with the same "id" and list, but the final title's mTypeIndex is 0. A non-top department with cascade type 1 opens DepartmentRankActivity before and after, and its title records 1 in both cases. A non-top department with type 5 starts nothing before or after.

One more edge case concerns the getter's type. The getter's value is compared with == 0 today, so it is either an int or an unboxed wrapper. At the top level the new code no longer reads it at all. Below the top level it is unboxed once into the local index, just as the existing comparison already unboxes it. The helpers use activity.isTopDepartment, which this listener already reads, so no access changes are needed. No new imports are needed either, since Intent, the three activity classes and DepartmentBean are already imported. The breadcrumb mode and the constructor's use by DepartmentActivity stay untouched.

A test should click a top-level department with type 2 and one with type 1. For each, it should assert that DepartmentActivity is started and that the last TopTitleBean in "topTitleList" has type index 0. It should also check that non-top departments with types 0, 1 and 2 start their respective screens and record their own index. Finally, it should confirm that an unknown index below the top level starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Handles item clicks on the department screen. Mode 0 serves the department list: it copies the
  * breadcrumb titles, appends the clicked department as a new title and opens the next screen
- * chosen by the department's cascade type index. Any other mode treats the click as a breadcrumb
+ * chosen by the department's cascade type index. The new title records the cascade type of the
+ * screen actually opened, so a top-level department, which always opens another department
+ * screen, is recorded as type 0. Any other mode treats the click as a breadcrumb
  * selection and hands it to ComMethod with the activity's topTitleAdapter.
  */
 package unnamed;
@@ -33,6 +35,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the cascade type index of the screen that a click on bean opens. At the top level
+     * every department opens another DepartmentActivity, whatever its own cascade type index.
+     */
+    private static int openedTypeIndex(DepartmentActivity activity, DepartmentBean bean) {
+        return activity.isTopDepartment ? 0 : bean.getDeptCascadeTypeIndex();
+    }
+
+    /**
+     * Maps a cascade type index to its screen: 0 sub-departments, 2 persons, 1 ranks. Any other
+     * index has no screen and gives null.
+     */
+    private static Class<?> screenFor(int typeIndex) {
+        switch (typeIndex) {
+            case 0:
+                return DepartmentActivity.class;
+            case 2:
+                return DepartmentPersonActivity.class;
+            case 1:
+                return DepartmentRankActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         int i = this.mode;
@@ -40,6 +67,14 @@
         switch (i) {
             case 0:
                 DepartmentBean bean = (DepartmentBean) activity.listAdapter.getData().get(position);
+                // The cascade type of the screen actually opened; the new title records this one.
+                int typeIndex = openedTypeIndex(activity, bean);
+                Class<?> screen = screenFor(typeIndex);
+                if (screen == null) {
+                    // A cascade type index other than 0, 1 or 2 matches no screen, and the click
+                    // starts nothing.
+                    break;
+                }
                 // A fresh list is filled so that appending the clicked department leaves the
                 // topTitleAdapter's own data unchanged.
                 ArrayList<TopTitleBean> list = new ArrayList<>();
@@ -48,29 +83,11 @@
                 data.setName(bean.getDepartmentName());
                 data.setId(bean.getId());
                 data.setParentId(bean.getParentID());
-                data.setmTypeIndex(bean.getDeptCascadeTypeIndex());
+                data.setmTypeIndex(typeIndex);
                 list.add(data);
                 //按级联类型跳转：0下级部门，2人员，1职级
-                if (activity.isTopDepartment) {
-                    // At the top level every department opens another DepartmentActivity, whatever
-                    // its cascade type index.
-                    activity.startActivity(new Intent(activity, DepartmentActivity.class).putExtra("topTitleList", list)
-                            .putExtra("id", bean.getId()));
-                } else {
-                    // A cascade type index other than 0, 1 or 2 matches no branch, and the click
-                    // starts nothing.
-                    if (bean.getDeptCascadeTypeIndex() == 0) {
-                        activity.startActivity(new Intent(activity, DepartmentActivity.class).putExtra("topTitleList", list)
-                                .putExtra("id", bean.getId()));
-                    } else if (2 == bean.getDeptCascadeTypeIndex()) {
-                        activity.startActivity(new Intent(activity, DepartmentPersonActivity.class).putExtra("topTitleList", list)
-                                .putExtra("id", bean.getId()));
-                    } else if (1 == bean.getDeptCascadeTypeIndex()) {
-                        activity.startActivity(new Intent(activity, DepartmentRankActivity.class).putExtra("id", bean.getId())
-                                .putExtra("topTitleList", list));
-                    }
-
-                }
+                activity.startActivity(new Intent(activity, screen).putExtra("topTitleList", list)
+                        .putExtra("id", bean.getId()));
                 break;
             default:
                 // Here position indexes the breadcrumb list, not the department list.
